Requests and events sent while the game connection is down are silently dropped. That is fine for most traffic, but while a connection is being reopened, a player action such as a party request or a submitted event simply vanishes. We want an opt-in way to keep such requests until the next game connection is set, and then send them in the order they were made. The number kept must be bounded, and it must be possible to discard them. With the option off, and by default, behaviour stays exactly as today. Stopping the game must forget anything kept.

Today the two senders that go through the game connection, sendRequest and queueEvent, both start with a check on the static connection field. If it is non-null, they wrap the payload and call request or submit on it. Otherwise they do nothing. The javadoc says this openly: "dropped while there is no connection." setConnection just assigns the field. So any request made in the window between losing a connection and being handed a new one is lost without trace. Neither the caller nor the player learns that the action never reached the server.

That is the gap. The core already knows both sides of the window: the moment a request finds no connection, and the moment setConnection receives a new one. It only needs to remember what was asked in between.

I want this to be opt-in, not a change to the default. Replaying a request blindly after a reconnect is not always right. A login sent on a connection that later died, for instance, should not go out again on its own. So the game decides when holding makes sense and turns it on for that period. With holding off, which is the initial state and the state after cleanup, sendRequest and queueEvent behave exactly as now.

I considered an alternative the code itself suggests: leave the senders alone and give callers a way to test getConnection before sending, so they can retry. Callers such as the popup menu already call getConnection().request directly. Pushing retry logic into every caller would scatter it, though. It would also lose ordering across callers. Keeping the held requests in the core, beside the connection they wait for, keeps one queue and one flush point.

The state is a boolean holdRequests, a Vector heldRequests and a constant HELD_LIMIT of 16. Each entry is an Object[] of the already wrapped Serializer payload, the code as an Integer, and a Boolean saying whether it came through queueEvent (submit) or sendRequest (request). That way the flush calls the same entry the caller meant. Wrapping at hold time is fine. Payload only keeps a reference to the value, and its read sets replyTo to that value when the reply arrives, just as it would for a request sent at once.

The senders gain an else branch. When there is no connection and holding is on, they call a private hold with the wrapped payload, the code and the kind. When holding is off, that branch does nothing, so the dropped case stays a plain drop and does not even allocate the wrapper. The public helpers are small. setHoldRequests turns holding on or off; turning it off also discards anything kept, so a stale request cannot sneak out later. isHoldingRequests reports the switch. getHeldCount reports how many requests are waiting. discardHeld forgets them without sending.

The bound matters. Without a connection nothing drains the list, and a loop that keeps sending while offline would grow it for as long as the outage lasts. With HELD_LIMIT at 16, hold removes element 0 when the list is already at 16, then appends. The newest actions, which are the ones the player most likely still means, are the ones kept.

Flushing happens in setConnection. After the assignment, if conn is non-null and the list has entries, flushHeld walks them oldest first. It calls conn.submit or conn.request according to the stored flag. It swaps in a fresh Vector before the loop, so the list it iterates cannot be changed under it. If anything is sent during the flush, the connection field is already set, so that request goes straight out and does not land in the list being walked. setConnection(null) does nothing beyond the assignment, so clearing the connection keeps what is held.

Only the game connection is covered. sendTopUp builds its own CommTask for every call and does not depend on the connection field, so it never drops anything and needs no holding. The task connection has its own setter and no sender in this class that drops, so I leave it alone.

cleanup is documented as putting every static back to its initial value, so it must reset the new statics too. holdRequests goes back to false and heldRequests to a new Vector. That keeps the comment true and ensures a stopped game cannot flush old requests into the next session's connection. The class javadoc lists what the core holds for the connections, so it gains a mention of the held requests.

Two examples. Take holding off, connection null, and sendRequest(member, 146). Under the present lines the call does nothing. Under the new lines the first branch fails and so does the else-if on holdRequests, so it still does nothing, and getHeldCount stays 0. Now take setHoldRequests(true) with connection null, then seventeen calls of sendRequest with codes 1 to 17, then setConnection(c). Today all seventeen are lost. With the new lines, the seventeenth call finds 16 entries, drops the one for code 1 and appends code 17. setConnection(c) then calls c.request for codes 2 to 17 in that order, and getHeldCount afterwards is 0. A queueEvent(x, 5) made in the same window comes out as c.submit with code 5, in its place in that order.

A further case: holding on, then setHoldRequests(false) before any connection arrives. The list is cleared at once. A later setConnection(c) sends nothing, because flushHeld only runs when entries remain. Entries can only exist while holding has been on, since turning it off always clears them.

A test for this belongs beside the existing network test. With holding off and no connection, sendRequest should leave getHeldCount at 0. With holding on, counts should grow up to 16 and stay there. A stub ServerConnection passed to setConnection should receive the calls in order, request versus submit matching sendRequest versus queueEvent, and with the oldest overflowed entry missing. After cleanup, isHoldingRequests should be false and getHeldCount 0. Whether ServerConnection can be stubbed easily still has to be checked, though the core only ever calls request and submit on it.

@@ -16,7 +16,8 @@
 
 /**
  * The static game core: the pending key, the tick counter, the dialog and notice state, the two
- * request senders and the two connections they go through (game connection and center task),
+ * request senders and the two connections they go through (game connection and center task)
+ * with the requests held for a game connection that is not there yet,
  * the chosen server row and network type, list paging, the local player's record, the current
  * map, the item cooldown pairs, the party and the settings flags, plus the server-fed lists the
  * menus read. All state is static; GameCanvas's loop (on GameMidlet's timer) drives it.
@@ -159,6 +160,12 @@
     // ---- network ----
     private static ServerConnection connection = null;
     private static ServerConnection task = null;
+    /** Whether requests made while there is no game connection are kept for the next one (setHoldRequests). */
+    private static boolean holdRequests = false;
+    /** Requests kept while there was no connection, oldest first: Object[]{Serializer payload, Integer code, Boolean submit}. */
+    private static Vector heldRequests = new Vector();
+    /** The most requests kept; past it the oldest is dropped. */
+    private static final int HELD_LIMIT = 16;
     private static int networkType = 0;
     private static String[] inputs = null;
     private static String[] serverInfo = new String[]{"", "", "", "", ""};
@@ -443,10 +450,15 @@
     }
 
     // ---- requests ----
-    /** Sends a request through the game connection; dropped while there is no connection. */
+    /**
+     * Sends a request through the game connection. While there is no connection it is dropped,
+     * or kept for the next connection when requests are being held (setHoldRequests).
+     */
     public static void sendRequest(Object payload, int code) {
         if (connection != null) {
             connection.request(wrap(payload), code);
+        } else if (holdRequests) {
+            hold(wrap(payload), code, false);
         }
     }
 
@@ -459,10 +471,64 @@
                 .request(wrap(payload), 114);
     }
 
-    /** Submits an event through the connection's second entry; dropped while there is no connection. */
+    /**
+     * Submits an event through the connection's second entry. While there is no connection it is
+     * dropped, or kept for the next connection when requests are being held (setHoldRequests).
+     */
     public static void queueEvent(Object payload, int code) {
         if (connection != null) {
             connection.submit(wrap(payload), code);
+        } else if (holdRequests) {
+            hold(wrap(payload), code, true);
+        }
+    }
+
+    /**
+     * Turns holding on or off. While on, requests and events made with no game connection are kept
+     * (at most HELD_LIMIT, the oldest dropped first) and sent, in order, once setConnection gives a
+     * connection. Turning it off discards whatever is still kept.
+     */
+    public static void setHoldRequests(boolean on) {
+        holdRequests = on;
+        if (!on) {
+            heldRequests.removeAllElements();
+        }
+    }
+
+    public static boolean isHoldingRequests() {
+        return holdRequests;
+    }
+
+    /** How many requests are waiting for a connection. */
+    public static int getHeldCount() {
+        return heldRequests.size();
+    }
+
+    /** Forgets the requests waiting for a connection without sending them. */
+    public static void discardHeld() {
+        heldRequests.removeAllElements();
+    }
+
+    private static void hold(Serializer payload, int code, boolean submit) {
+        if (heldRequests.size() >= HELD_LIMIT) {
+            heldRequests.removeElementAt(0);
+        }
+        heldRequests.addElement(new Object[]{payload, new Integer(code), new Boolean(submit)});
+    }
+
+    /** Sends the kept requests through conn, oldest first, each through the entry it was made for. */
+    private static void flushHeld(ServerConnection conn) {
+        Vector held = heldRequests;
+        heldRequests = new Vector();
+        for (int i = 0; i < held.size(); i++) {
+            Object[] entry = (Object[]) held.elementAt(i);
+            Serializer payload = (Serializer) entry[0];
+            int code = ((Integer) entry[1]).intValue();
+            if (((Boolean) entry[2]).booleanValue()) {
+                conn.submit(payload, code);
+            } else {
+                conn.request(payload, code);
+            }
         }
     }
 
@@ -478,8 +544,12 @@
         return connection;
     }
 
+    /** Sets the game connection; a connection given while requests are kept gets them at once. */
     public static void setConnection(ServerConnection conn) {
         connection = conn;
+        if (conn != null && heldRequests.size() > 0) {
+            flushHeld(conn);
+        }
     }
 
     public static ServerConnection getTask() {
@@ -735,6 +805,8 @@
         sound = new Sound();
         connection = null;
         task = null;
+        holdRequests = false;
+        heldRequests = new Vector();
         networkType = 0;
         inputs = null;
         serverInfo = new String[]{"", "", "", "", ""};
